Setting a content URL longer than Google's limit makes setContentUrl() throw IllegalArgumentException, so a page address with a long tracking query can crash the screen that requests the ad. Such a URL should be accepted without its fragment, and also without its query if it is still too long. URLs within the limit must be sent unchanged, and URLs that cannot be made to fit should still be rejected.

Today setContentUrl() hands its argument straight to the wrapped AdManagerAdRequest.Builder. That builder enforces a maximum length, which the ads library publishes as MAX_CONTENT_URL_LENGTH (512), and it throws IllegalArgumentException for anything longer. The wrapper does nothing about this, so the exception reaches whoever is assembling the request. Page addresses often grow through campaign parameters rather than through the path, which means the overflow usually sits in a part that matters little for contextual targeting.

I want to shorten the URL only when it is over the limit, and to remove as little as possible. The fragment goes first, because it normally points to a position within the same page. The query goes only if the URL is still too long, since a query can carry an article id. Cutting the string at 512 characters would be simpler, but it could split a parameter or a percent escape and produce an address that means something else. Ignoring the call is also wrong: the builder is kept between calls, so a content URL set earlier on the same wrapper would stay in place and describe a different page.

Take a 600-character URL whose question mark is at index 90 and which has no fragment. At present all 600 characters reach the Google builder, and it throws. With the new logic the first 90 characters are forwarded and accepted. Take also a 530-character URL with its hash sign at index 500 and a query before it. It throws today, whereas afterwards the first 500 characters are sent and the query survives. A URL of exactly 512 characters is within the limit, so it goes through untouched in both cases.

Some inputs still cannot fit, for example a path that is longer than 512 characters by itself. For those I forward the original string, so the Google builder rejects it as it does now and sees the length the caller actually supplied. The same fallback covers an empty string, and also an oversized string that begins with a hash sign, where trimming would leave nothing. That is why a shortened form has to contain at least one character. One cost remains: an app that routes through the fragment, or identifies its pages by query, loses that detail when the URL is too long. I accept this because the alternative today is an exception.

The header comment says that every option is forwarded unchanged, which stops being true for this one, so it has to mention the exception. Tests should read contentUrl from the built request and pin down the 512-character boundary, a long fragment with a short query, and a long query. They should also check that an overlong path still raises IllegalArgumentException. The method's signature stays the same, so existing calls compile as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Google AdManagerAdRequest.Builder and forwards each request option to it unchanged. Each
+ * Wraps a Google AdManagerAdRequest.Builder and forwards each request option to it unchanged,
+ * except that setContentUrl() shortens a URL that is over Google's length limit. Each
  * method returns the wrapper, so calls can be chained. The ScreenActions passed at construction is
  * used only in build(), which adds Welredor targeting to the wrapped builder and then builds the
  * request. Options set on the wrapper before build() are sent together with those targeting
@@ -70,8 +71,24 @@
      * the same builder again with newly read values.
      */
     public fun build(): AdManagerAdRequest = builder.buildWithWelredorTargeting(welredor)
+    /**
+     * The Google builder throws for a URL longer than [AdManagerAdRequest.MAX_CONTENT_URL_LENGTH].
+     * A longer URL is therefore sent without its fragment and, if that is not enough, without its
+     * query. A URL that still does not fit is passed on as is, and the Google builder rejects it.
+     */
     public fun setContentUrl(contentUrl: String): WelredorAdManagerAdRequestBuilder = apply {
-        builder.setContentUrl(contentUrl)
+        builder.setContentUrl(fitContentUrl(contentUrl))
+    }
+    /**
+     * Returns the most complete form of the URL that is within the limit, or the URL itself if
+     * there is none. An empty form never counts as a fit.
+     */
+    private fun fitContentUrl(contentUrl: String): String {
+        val withoutFragment = contentUrl.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+        return listOf(contentUrl, withoutFragment, withoutQuery)
+            .firstOrNull { it.length in 1..AdManagerAdRequest.MAX_CONTENT_URL_LENGTH }
+            ?: contentUrl
     }
     /**
      * No range check is made here, and the value goes straight to the Google builder.
